On the certification intro screen, a failed image request is final. The loading dialog closes, a short message appears, and the picture area stays empty until the user leaves the screen and opens it again. A brief network drop is enough to cause this. After a failure, the user should be able to tap the picture area to load the image again, with the same loading dialog as the first time. The failure message should also tell them so, even when no reason is supplied. Tapping must trigger a reload only after a failure.

The image is requested in exactly one spot, at the end of onCreate, where showSmDialog is followed by activityImagePresenter.loadActivityImage. When that request fails, requestFail hides the dialog and passes the message to a toast, and nothing else happens. The screen is then alive but has no picture, and onCreate does not run again for the same instance. The cause is simply that failure leads nowhere: no path goes from requestFail back to the load.

The smallest useful remedy is to make the empty picture area itself the retry control. The user is already looking at it, and it needs no new layout element. I considered retrying automatically from requestFail, but with the network down that would loop through dialog and failure without the user asking for it. A confirmation dialog with a retry button would also work, yet it would stand in front of the certification button for the sake of a decorative image. A tap leaves the rest of the screen usable and the choice with the user.

A retry has to show the dialog as well as start the load, since requestSuccess and requestFail both expect a dialog to close. I therefore give that pair its own private method, requestActivityImage, and call it from onCreate and from the tap. The first load keeps its order: the dialog goes up, then the presenter is called. The comment about who closes the dialog moves along with the two calls, because it is now true for every attempt and not only the first.

The click listener should exist only between a failure and the next attempt. An annotation-based click on the view would be shorter, but it would stay attached for the life of the screen and need a separate flag to ignore taps on a loaded picture. Binding the image may also set up a click of its own; that is probably the presenter's business, and I do not want to compete with it. So requestFail attaches the listener, and the listener detaches itself before it starts the new request. setOnClickListener makes a view clickable even when it is given null, which is why I also call setClickable(false) afterwards.

That ordering covers the awkward cases. A second tap that arrives right after the first finds no listener, so it cannot start a parallel request. If the retry succeeds, nothing of the retry is left on the view. If it fails, requestFail runs again and attaches a fresh listener, so the user can try as often as they like. A screen whose first load succeeds never gets the listener at all.

A tap target nobody knows about is of little use, so the toast has to mention it. Suppose the message is "网络异常": today the toast gets just that text, and tapping the picture area starts nothing from here. With the change the toast gets "网络异常", a line break and "点击图片区域重新加载", and a tap puts the dialog back up and asks the presenter again. Suppose the message is null: today null goes straight to the toast helper, whereas the new code passes only the hint. The TextUtils.isEmpty check matters here, because plain concatenation would print the word null. An empty string is treated the same way.

Two things outside these lines still have to be checked. The picture view must keep a tappable height in the layout while it is empty, and the presenter must accept loadActivityImage more than once on one instance; both are probably the case. For callers nothing changes: the generated binding still calls onViewClicked, and a test that builds the screen with Robolectric still gets the same first load.

A test should call requestFail on a set-up screen, assert that the picture view has a click listener, perform a click, and assert that the listener is gone and the dialog is showing again. A second requestFail should bring the listener back. It should also pin down the toast text for a normal message and for null, and confirm that requestSuccess on its own attaches no listener.

@@ -4,11 +4,13 @@
  * and the toolbar title reflect the review state: first from the isChecking extra in onCreate,
  * then from the login user's certificate status on every onResume. The presenter drives the
  * loading dialog through requestSuccess and requestFail and delivers the image info to
- * handleRusultInfo.
+ * handleRusultInfo. After a failed request a tap on the image area loads the image again.
  */
 package com.lanririo.guimi.ui.sm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
 @Route(path = "/sm/pre_certification")
 public class SmPerCertificationActivity extends BaseSmActionBarActivity implements IActiveImageView {
+
+    /**
+     * Shown with every failure message, because the empty image area does not look tappable.
+     */
+    private static final String IMAGE_RETRY_HINT = "点击图片区域重新加载";
 
     @BindView(R.id.certification_btn)
     Button certificationBtn;
@@ -51,6 +58,13 @@
             certificationBtn.setText("审核中");
             certificationBtn.setEnabled(false);
         }
+        requestActivityImage();
+    }
+
+    /**
+     * Loads the image behind the loading dialog, for the first attempt and for every retry.
+     */
+    private void requestActivityImage() {
         // The dialog shown here is closed by requestSuccess or requestFail.
         showSmDialog();
         activityImagePresenter.loadActivityImage();
@@ -102,7 +116,28 @@
     @Override
     public void requestFail(String message) {
         hideDialog();
-        ToastUtil.showToast(this,message);
+        offerImageRetry();
+        // Without a reason the hint stands alone.
+        ToastUtil.showToast(this, TextUtils.isEmpty(message)
+                ? IMAGE_RETRY_HINT
+                : message + "\n" + IMAGE_RETRY_HINT);
+    }
+
+    /**
+     * Makes the image area start one new request when tapped. The listener is only present between
+     * a failure and the next attempt, so a loaded image never reloads on a tap.
+     */
+    private void offerImageRetry() {
+        activeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detach first, so a quick second tap cannot start a parallel request.
+                // setOnClickListener turns clickable on even for null, so it is reset after it.
+                activeView.setOnClickListener(null);
+                activeView.setClickable(false);
+                requestActivityImage();
+            }
+        });
     }
 
 
